When the channel assignment list loads and the database cannot be read, the user is told nothing. A failed channel read looks exactly like a playlist that has no channels, and failed group counts look like groups that have none. Only a failure to get the channel overviews is reported today.

Please make database failures visible. If the playlist's channels cannot be read, the user should get the existing loading error instead of an empty list. If only the counts fail, the list should still appear, followed by that same error message. A playlist that really is empty must stay free of errors.

The load job, kind 1, gathers three things: the channel overviews from the cache helper, the playlist's channels from the database, and the per-group counts. The three are treated very differently when they go wrong. An exception from getChannelOverviews reaches the outer catch, which schedules an instance with kind 2. An exception from either database step is caught right where it happens and turned into an empty collection, and nothing downstream can tell that apart from a real answer.

That local catching is the cause of the problem. For the channels, the inner catch assigns a new ArrayList, so dbChannels carries the same value for "the query threw" and for "the playlist has nothing in it". For the counts, the catch body is completely empty and control falls through to a new HashMap, the same value used when there is no context or when computeCounts returns null. The information is lost at the moment of the catch, so the fix has to sit there and not in whatever receives the results.

I do not want to treat both database steps alike, because they do not matter equally. The channels are the subject of the screen: with an empty list in their place there is nothing to assign a guide to, and showing it is misleading. The counts are an accompaniment. Losing them makes the list poorer but not useless, and the present code already accepts handing the list over with an empty map. So a channel failure should end the load as an overview failure does, while a count failure should leave the list alone and add a message.

For the channels this means taking the inner try away. The outer catch already does the right thing with an exception, so letting it through is both the smallest and the clearest option. I considered keeping the catch and setting a flag there as well, so that the empty list would be shown together with the message, but that still puts a wrong statement on the screen, and a toast disappears while the empty list stays.

For the counts I keep a local catch and record that it was reached. The labelled block with its break exists only to let a non-null result jump over the fallback, and adding a flag to that shape would make it harder to follow. Starting groupCounts at null and replacing a remaining null with an empty map afterwards expresses the same rule without a label. It covers three quiet or failed outcomes in one place: no context, a null result and an exception. Only the last one sets the flag.

I deliberately leave a null from computeCounts unreported. The present code gives it the same empty map as a missing context, and nothing here says that null means failure. Announcing an error for it would risk a message on a load that went well. The same goes for a null appContext: it yields an empty channel list and an empty map today, by an explicit choice stated in the comment, and that stays silent.

The message itself needs nothing new. Kind 2 turns the loading state off and shows the loading error text, and that is what a user should see in both situations. A separate text for missing counts would be a little more precise, but it would need a new string resource, and the general loading error is honest enough for a load that came back incomplete. I note at the kind 2 branch that it can now run after a list has been delivered, because someone extending it later, say by clearing the list there, would otherwise break the counts case.

Order matters when both things are posted. The list update should go first and the error second, so that the message refers to something already on screen and kind 2 is the last to touch the loading state. The fragment starts this job through executor.execute, so it presumably runs off the UI thread, and two runOnUiThread calls made in sequence from there are queued in that order. The list update probably turns loading off by itself; a second setLoading(false) should then be harmless, though that is worth a quick check in the fragment.

With this there are three hand-offs instead of two, each needing the isAdded check before requireActivity. Writing that out a third time invites one of them to drift, so I put the check in one small private method and let all three go through it. It takes a plain Runnable, and the callers still wrap their work in ActionRunnable with the same third argument, 15, as now. When the fragment is not attached, the action is dropped, as the loaded results and the error are dropped today.

Take a playlist with 40 live channels and 12 overviews, where listByType throws. Under the present lines the inner catch sets dbChannels to an empty list, the counts are attempted anyway, and the UI receives 12 overviews, 0 channels and whatever the counts gave, with no message. Under the new lines the exception leaves the channel read, the counts are never attempted, no list update is built, and the outer catch posts a single kind 2 instance. The user sees the loading state end and the error appear.

Now take the same playlist with a working channel read but computeCounts throwing. Today the UI receives 12 overviews, 40 channels and an empty map, and nothing else happens. Afterwards it receives exactly those three values, and then a kind 2 instance follows. A successful load with real counts posts one update and no error, as before.

The fallback inside the channel read deserves care, because an empty live list is not a failure. When listByType returns nothing for "LIVE", the code asks for every channel of the playlist with listForPlaylist, and that remains the case. If that second query also returns nothing, the playlist really is empty and the list goes out without an error. If the second query throws, it now counts as a failed read just as the first would. An exception from AppDatabase.getInstance during the channel read ends the load in the same way.

The comments have to move with the behaviour. The one above the overview call says that its failure, unlike the database reads, is not caught locally, which would become false for the channels. The class comment says any failure leads to kind 2 instead of the list, which would no longer describe the counts case. Both need to state the new split, since the difference between a fatal and a tolerated failure is easy to undo by accident.

A test should pin down the outcomes by what gets posted. A throwing channel read posts one error and no list update. Throwing counts post the list update and then the error, in that order. Empty results from both channel queries, a null count result and a null context each post a list update only. A detached fragment posts nothing in any of these. The overview failure should be kept as a case too, to show that its single error is unaffected.

@@ -2,9 +2,10 @@
  * A runnable with four jobs for an EPG channel-assignment list, picked by kind. Kind 0 focuses and
  * reveals the search field, 1 loads the data for the list, 2 reports a load failure, and any other
  * kind focuses the selected group tab. Kind 1 gathers channel overviews, the playlist's channels
- * and per-group counts, then hands all three to the UI thread. If it fails, it schedules another
- * instance with kind 2 on the UI thread instead. Every hand-off checks isAdded first, because
- * requireActivity throws once the fragment is detached.
+ * and per-group counts, then hands all three to the UI thread. If the overviews or the channels
+ * cannot be read, it schedules another instance with kind 2 on the UI thread instead. If only the
+ * counts fail, the list is still handed over, with empty counts, and kind 2 follows it. Every
+ * hand-off checks isAdded first, because requireActivity throws once the fragment is detached.
  */
 package app.epg;
 
@@ -46,8 +47,8 @@
                 EpgChannelAssignmentListFragment loader = this.fragment;
                 loader.getClass();
                 try {
-                    // A failure here, unlike the database reads below, is not caught locally and
-                    // sends control to the error branch at the end.
+                    // A failure here or in the channel read below is not caught locally and sends
+                    // control to the error branch at the end. Only the counts may fail on their own.
                     ArrayList epgChannels = loader.cacheHelper.getChannelOverviews(loader.userId, loader.playlistId, loader.legacyEpgUrl);
                     Context context = loader.appContext;
                     ArrayList dbChannels;
@@ -56,51 +57,44 @@
                     if (context == null) {
                         dbChannels = new ArrayList<>();
                     } else {
+                        // A failed read must not pass for a playlist without channels.
+                        AppDatabase database = AppDatabase.getInstance(context);
+                        ArrayList liveChannels = database.groupDao().listByType(loader.playlistId, "LIVE");
+                        // Fall back to every channel of the playlist when none is typed LIVE
+                        dbChannels = !liveChannels.isEmpty() ? liveChannels : database.groupDao().listForPlaylist(loader.playlistId);
+                    }
+                    Context countContext = loader.appContext;
+                    Map groupCounts = null;
+                    boolean countsFailed = false;
+                    if (countContext != null) {
                         try {
-                            AppDatabase database = AppDatabase.getInstance(context);
-                            ArrayList liveChannels = database.groupDao().listByType(loader.playlistId, "LIVE");
-                            // Fall back to every channel of the playlist when none is typed LIVE
-                            dbChannels = !liveChannels.isEmpty() ? liveChannels : database.groupDao().listForPlaylist(loader.playlistId);
+                            AppDatabase database = AppDatabase.getInstance(countContext);
+                            ConcurrentHashMap cache = GroupCountCache.INSTANCE.getCounts();
+                            groupCounts = GroupCountCache.INSTANCE.computeCounts(loader.userId, loader.playlistId, database);
                         } catch (Exception e) {
-                            // Database errors are swallowed and give an empty channel list.
-                            dbChannels = new ArrayList<>();
+                            // The list is still usable without counts; the failure is reported
+                            // once the list has been handed over.
+                            countsFailed = true;
                         }
                     }
-                    Context countContext = loader.appContext;
-                    Map groupCounts;
-                    // The labelled block lets a non-null result skip the empty-map fallback; a
-                    // null result or any exception falls through to it.
-                    loadCounts: {
-                        if (countContext == null) {
-                            groupCounts = new HashMap<>();
-                        } else {
-                            try {
-                                AppDatabase database = AppDatabase.getInstance(countContext);
-                                ConcurrentHashMap cache = GroupCountCache.INSTANCE.getCounts();
-                                groupCounts = GroupCountCache.INSTANCE.computeCounts(loader.userId, loader.playlistId, database);
-                                if (groupCounts != null) {
-                                    break loadCounts;
-                                }
-                            } catch (Exception e) {
-                            }
-                            groupCounts = new HashMap<>();
-                        }
+                    // No context, a null result and a failed count all give an empty map.
+                    if (groupCounts == null) {
+                        groupCounts = new HashMap<>();
                     }
                     androidx.media3.exoplayer.audio.i_2 uiUpdate = new androidx.media3.exoplayer.audio.i_2(7, loader, epgChannels, dbChannels, groupCounts);
-                    // The UI update is posted only while the fragment is attached; otherwise the
-                    // loaded results are dropped.
-                    if (loader.isAdded()) {
-                        loader.requireActivity().runOnUiThread(new ActionRunnable(loader, uiUpdate, 15));
+                    postToUi(new ActionRunnable(loader, uiUpdate, 15));
+                    // Posted second, so that the message appears over the list it is about.
+                    if (countsFailed) {
+                        postToUi(new ActionRunnable(loader, new EpgAssignmentTask3(loader, 2), 15));
                     }
                 } catch (Exception e) {
                     // Kind 2 turns off the loading state and shows a long error toast.
-                    EpgAssignmentTask3 errorTask = new EpgAssignmentTask3(loader, 2);
-                    if (loader.isAdded()) {
-                        loader.requireActivity().runOnUiThread(new ActionRunnable(loader, errorTask, 15));
-                    }
+                    postToUi(new ActionRunnable(loader, new EpgAssignmentTask3(loader, 2), 15));
                 }
                 break;
             case 2:
+                // This can follow a list that was delivered without its counts, so the list itself
+                // must be left alone here.
                 epgChannelAssignmentListFragment.setLoading(false);
                 AppUtils.makeCustomToast(epgChannelAssignmentListFragment.requireContext(), epgChannelAssignmentListFragment.getString(R.string.epg_channel_assignment_loading_error), 1).show();
                 break;
@@ -125,4 +119,12 @@
                 break;
         }
     }
+
+    // The action is posted only while the fragment is attached; otherwise it is dropped, and any
+    // loaded results with it.
+    private void postToUi(Runnable action) {
+        if (this.fragment.isAdded()) {
+            this.fragment.requireActivity().runOnUiThread(action);
+        }
+    }
 }
